The column picker sheet gives no feedback while it waits for the column list. Until the response arrives the list is simply blank. If the request fails, or the response has no body or no column list, a toast flashes and the sheet stays empty for good. The only way to try again is to close the sheet and open it again.

The sheet should show that it is loading while the request runs. When loading fails, it should show a row with the failure message that starts the request again when tapped. Everything that happens after a successful load stays the same.

Today `initView` builds the adapter and calls `loadColumns`, which fires `loadNewLiveSalesShop(shopId, true, callback)`. Nothing touches the adapter until the callback runs. For the whole round trip the RecyclerView has no rows, and the sheet looks the same as one whose request has already failed.

The failure paths are worse. `onFailure` only shows the toast "网络出错！". The null-body or null-column branch of `onResponse` shows "请求出错" and returns with the adapter "left untouched", as its own comment says. In both cases the user ends up in front of an empty sheet with a close icon. Nothing invites a retry, and the sheet has no path back to `loadColumns`.

The adapter already chooses row layouts from each bean's `item_type`. Synthetic rows use the same mechanism: the footer (`TYPE_NO_DATA`) and the empty-state row (`TYPE_EMPTY_ADD`) are plain `ListBean`s with a type set on them. Loading and failure states fit that design as two more synthetic row types, `TYPE_LOADING` and `TYPE_LOAD_FAILED`. The list then always shows exactly one of four things: a loading row, a failure row, the columns with or without a footer, or the empty-state row.

I could have put a separate progress view and error view in the sheet's layout and toggled their visibility. But that needs changes to `dialog_selector_column`, which lives outside this class, and it would duplicate the row-state machinery the adapter already has. I also don't want new layout resources, so the two new rows are built in code. A vertical `LinearLayout` is centred with `Gravity.CENTER`, given `MATCH_PARENT` width through `RecyclerView.LayoutParams`, and padded by 32 dp worked out from the display density. The loading row holds a default `ProgressBar` (an indeterminate spinner) and the text "加载中…". The failure row holds one centred `TextView`. These need imports for `Gravity`, `LinearLayout` and `ProgressBar`.

The failure row has to show why loading failed. `ListBean` carries a title, but the file only ever reads it through `getTitle`. I'd rather not lean on a setter I can't confirm, so the dialog keeps the message in a new `lastLoadError` field. It is written right before the failure row is added, so it is never read unset. The row shows that message followed by "\n点击重试". For this the failure row gets its own small holder, `FailedViewHolder`, which takes the `TextView` in its constructor because there is no inflated layout for ButterKnife to bind against.

Retry is just another call to `loadColumns`. I wire it in two places. Column rows already react through `onItemClick`, which the base adapter probably hooks up to every item view. So `onItemClick` now checks for `TYPE_LOAD_FAILED` first, calls `loadColumns` and returns without dismissing. Because I can't be sure the base adapter attaches its listener to holders built from plain views, `onInitView` also sets a click listener on the failure row's `itemView`, the same way the empty-state row wires `tvAdd` itself. Whichever listener wins on that view, a tap ends in `loadColumns`.

Two paths into `loadColumns` raise a duplicate-request risk, along with plain fast double taps. If two calls ran at once, their callbacks could land in either order and each would clear and refill the adapter. So `loadColumns` gets a `loadingColumns` flag. It returns at once if a request is already in flight, sets the flag before calling `showLoadingRow`, and both callbacks clear the flag first. Only one request is outstanding at any time, so the last response to arrive is also the only one.

`showLoadingRow` clears the adapter and adds a single `TYPE_LOADING` bean. `showFailedRow(message)` stores the message, clears, and adds a single `TYPE_LOAD_FAILED` bean. Both toasts stay as they are: `onFailure` still shows "网络出错！", the null branch still shows "请求出错", and each now also replaces the loading row with a failure row carrying that same text.

The success paths mostly stay, with one real change. The non-empty branch already calls `columnAdapter.clear()` before `setList`, which now also removes the loading row, so only its comment needs updating. The empty branch used to `add` the `TYPE_EMPTY_ADD` bean without clearing. It only worked because the list was always empty at that point. With a loading row in place it would show loading and empty-state rows together. That branch now clears first. This also fixes an existing oddity: a repeated load that found no columns would have appended an empty-state row after old content.

Example with four columns. Today the sheet shows zero rows until the response, then four column rows plus a `TYPE_NO_DATA` footer, five in all. With the change it shows one loading row at once, then the same five rows. With ten or more columns the end state is still just the columns, and with an empty list it is still a single `TYPE_EMPTY_ADD` row.

Example with a network failure. Today the toast "网络出错！" appears and the list keeps zero rows. With the change the same toast appears and the list holds one row reading "网络出错！" above "点击重试". A tap swaps it for the loading row and sends the same `shopId` request again. A response with a null body follows the same path with "请求出错".

Edge cases. A server bean whose `item_type` happened to be 4 or 5 would now render as a loading or failure row instead of hitting `onCreateViewHolder`'s empty `default` and getting a null holder. Server column beans use 0, so this is probably theoretical, and it is no worse than today's crash. Taps on the loading row fall through `onItemClick` like the footer does. If the sheet is dismissed mid-request, the callback still writes into the detached adapter, as it does today. The `onItemClick` comment and the class and adapter header comments need updating so they no longer claim the callback only adds footer or empty-state rows.

Callers are unaffected. `CreateCouponDialog` still calls `setShopId` and `setCouponMode` before showing the sheet, and the test still finds `R.id.rv_column_list`. A test should pin down several things: right after the view is created the RecyclerView holds exactly one item of type `TYPE_LOADING`; a failed call leaves one `TYPE_LOAD_FAILED` item whose text starts with the toast message; tapping it produces a loading row and a second request; a second `loadColumns` while the first is pending sends no new request; and an empty column list ends with exactly one `TYPE_EMPTY_ADD` item and no leftover loading row.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet listing a shop's columns so the user can pick one to create a coupon for.
  * onCreateView inflates the layout and binds the close icon and list. initView then sets up a
  * vertical list, installs the adapter and fetches columns for the current shopId, so setShopId
- * must run before the view is created. Each bean's item_type selects its row layout, and the
- * request callback adds a footer or an empty-state row. Tapping a column row opens the coupon
- * dialog on the host RecordActivityV3 and closes this sheet.
+ * must run before the view is created. Each bean's item_type selects its row layout. While the
+ * request runs the list shows a loading row; the callback then adds the columns with a footer,
+ * an empty-state row, or a failure row that retries the request when tapped. Tapping a column
+ * row opens the coupon dialog on the host RecordActivityV3 and closes this sheet.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,14 @@
     RecyclerView rvCouponList;
     private int pageIndex = 1;
     private SelectColumnAdapter columnAdapter;
+    /**
+     * True while a column request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingColumns;
+    /**
+     * Message shown on the failure row; written just before that row is added.
+     */
+    private String lastLoadError;
 
 
     private AllColumnListPresenter presenter;
@@ -82,9 +94,15 @@
         columnAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Only column rows react. Taps on footer and empty-state rows fall through without
-                // dismissing the sheet.
-                if (columnAdapter.getItemViewType(position) == SelectColumnAdapter.TYPE_COLUMN) {
+                // Column rows open the coupon dialog and the failure row retries the request. Taps
+                // on footer, empty-state and loading rows fall through without dismissing the
+                // sheet.
+                int viewType = columnAdapter.getItemViewType(position);
+                if (viewType == SelectColumnAdapter.TYPE_LOAD_FAILED) {
+                    loadColumns();
+                    return;
+                }
+                if (viewType == SelectColumnAdapter.TYPE_COLUMN) {
                     // The host activity must be a RecordActivityV3 because the cast is unchecked.
                     // The new dialog is stored on the activity so that its own close listener can
                     // reach it through activity.alertDialog.
@@ -110,21 +128,31 @@
     }
 
     private void loadColumns() {
-        // Rows are filled only inside the Retrofit callback, so the list stays empty until a
-        // response arrives.
+        // Only one request runs at a time, so repeated taps on the failure row cannot stack
+        // calls whose callbacks would overwrite each other's rows.
+        if (loadingColumns) {
+            return;
+        }
+        loadingColumns = true;
+        // The list shows a single loading row until the callback replaces it.
+        showLoadingRow();
         new LiveSalesShopMgr().loadNewLiveSalesShop(shopId,true, new Callback<NewLiveSalesShopBean>() {
 
             @Override
             public void onFailure(Call<NewLiveSalesShopBean> call, Throwable t) {
+                loadingColumns = false;
                 ToastUtil.showToast("网络出错！");
+                showFailedRow("网络出错！");
             }
 
             @Override
             public void onResponse(Call<NewLiveSalesShopBean> call, Response<NewLiveSalesShopBean> result) {
+                loadingColumns = false;
                 // A missing body or a missing column list is treated as a failed request, and the
-                // adapter is left untouched.
+                // loading row is replaced by a failure row that retries on tap.
                 if (result.body()==null||result.body().getColumn() == null) {
                     ToastUtil.showToast("请求出错");
+                    showFailedRow("请求出错");
                     return;
                 }
 
@@ -133,8 +161,8 @@
                 // more columns give just the columns, and an empty list gives a single
                 // TYPE_EMPTY_ADD row.
                 if (data.getColumn().size() > 0) {
-                    // Cleared first so a repeated load replaces rows instead of appending after
-                    // old ones.
+                    // Cleared first so the loading row and any rows from an earlier load are
+                    // replaced instead of kept.
                     columnAdapter.clear();
                     columnAdapter.setList(data.getColumn());
                     // fewer than ten columns: append a footer item
@@ -144,6 +172,8 @@
                         columnAdapter.add(columnBean);
                     }
                 } else {
+                    // The loading row goes first so the empty-state row stands alone.
+                    columnAdapter.clear();
                     NewLiveSalesShopBean.ListBean columnBean = new NewLiveSalesShopBean.ListBean();
                     columnBean.setItem_type(SelectColumnAdapter.TYPE_EMPTY_ADD);
                     columnAdapter.add(columnBean);
@@ -154,14 +184,39 @@
     }
 
     /**
+     * Replaces every row with a single loading row.
+     */
+    private void showLoadingRow() {
+        columnAdapter.clear();
+        NewLiveSalesShopBean.ListBean loadingBean = new NewLiveSalesShopBean.ListBean();
+        loadingBean.setItem_type(SelectColumnAdapter.TYPE_LOADING);
+        columnAdapter.add(loadingBean);
+    }
+
+    /**
+     * Replaces every row with a single failure row showing the given message; tapping that row
+     * calls loadColumns again.
+     */
+    private void showFailedRow(String message) {
+        lastLoadError = message;
+        columnAdapter.clear();
+        NewLiveSalesShopBean.ListBean failedBean = new NewLiveSalesShopBean.ListBean();
+        failedBean.setItem_type(SelectColumnAdapter.TYPE_LOAD_FAILED);
+        columnAdapter.add(failedBean);
+    }
+
+    /**
      * Row layout depends on each bean's item_type, so a server column bean shows as a column row
-     * only when its item_type equals TYPE_COLUMN (0).
+     * only when its item_type equals TYPE_COLUMN (0). The loading and failure rows are built in
+     * code rather than inflated, since they only hold a spinner or a line of text.
      */
     class SelectColumnAdapter extends BaseRecyclerAdapter<NewLiveSalesShopBean.ListBean>{
         public static final int TYPE_COLUMN = 0;
         public static final int TYPE_CREATE_COUPON = 1;
         public static final int TYPE_EMPTY_ADD = 2;
         public static final int TYPE_NO_DATA = 3;
+        public static final int TYPE_LOADING = 4;
+        public static final int TYPE_LOAD_FAILED = 5;
 
         public SelectColumnAdapter(Context context) {
             super(context);
@@ -186,6 +241,17 @@
                         // dialog.
                         dismiss();
                         ((RecordActivityV3)getActivity()).showChooseLiveToSellDialog(1);
+                    }
+                });
+            }else if (getItemViewType(posotion)==TYPE_LOAD_FAILED){
+                FailedViewHolder fvh = (FailedViewHolder) viewHolder;
+                fvh.tvMessage.setText(lastLoadError + "\n点击重试");
+                // Wired here as well as in onItemClick, so a tap retries whichever listener the
+                // row ends up with; loadColumns ignores a second call while one is running.
+                fvh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadColumns();
                     }
                 });
             }
@@ -222,9 +288,47 @@
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_live_coupon_no_data, parent, false);
                     holder = new BaseRecyclerAdapter.BaseRecyclerViewHolder(view);
                     break;
+                case TYPE_LOADING:
+                    holder = new BaseRecyclerAdapter.BaseRecyclerViewHolder(createLoadingView());
+                    break;
+                case TYPE_LOAD_FAILED:
+                    holder = createFailedHolder();
+                    break;
                 default:
             }
             return holder;
+        }
+
+        /**
+         * A full-width, centred, padded column used as the container of the state rows.
+         */
+        private LinearLayout createStateRow() {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 32);
+            row.setPadding(padding, padding, padding, padding);
+            return row;
+        }
+
+        private View createLoadingView() {
+            LinearLayout row = createStateRow();
+            row.addView(new ProgressBar(mContext));
+            TextView text = new TextView(mContext);
+            text.setGravity(Gravity.CENTER);
+            text.setText("加载中…");
+            row.addView(text);
+            return row;
+        }
+
+        private FailedViewHolder createFailedHolder() {
+            LinearLayout row = createStateRow();
+            TextView message = new TextView(mContext);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message);
+            return new FailedViewHolder(row, message);
         }
 
         class CloumnViewHolder extends BaseRecyclerViewHolder{
@@ -259,6 +363,18 @@
                 super(itemView);
             }
         }
+
+        /**
+         * Holds the message view of the failure row, which is built in code and has nothing to
+         * bind.
+         */
+        class FailedViewHolder extends BaseRecyclerViewHolder{
+            TextView tvMessage;
+            public FailedViewHolder(View itemView, TextView tvMessage) {
+                super(itemView);
+                this.tvMessage = tvMessage;
+            }
+        }
     }
 
     /**
